Every amount and period on a creditor-right entry is kept only as the text the list delivered. A screen that wants the total still to be collected, the gain a buyer makes at the asking price, or the periods as numbers has to parse those strings itself. Whether an entry is already transferred is still checked against a bare 1. The entry should offer these figures directly, and it should say plainly when the text does not parse rather than throw. The existing text getters must keep returning exactly what they return today.

The class is a plain carrier. `changeStatus` is an int, and every other field is a String with a setter and a getter, most of them differently named. The header comment says so: "contains no logic", and amounts and periods are kept as strings. That choice is sensible for display. The adapter concatenates `getPrincipal()`, `getInterest()` and `getTransferMoney()` straight into "¥…" labels and `getPeriod()`/`getSumPeriod()` into "…期" labels, so nothing should disturb those getters.

The trouble starts when a screen needs to compute with the values. The outstanding principal (`recoverAccountCapitalWait`) and outstanding interest (`recoverAccountInterestWait`) together are what is still to be collected on the entry. The transfer price (`changeAccount`) is what a buyer pays for that. The difference is the obvious number to show a buyer, but today every caller would have to parse three strings, handle blanks and junk, and choose a numeric type. The periods have the same problem. Status is compared against a literal: the transfer-item listener does `getStatus() == 1`, and the only record of what 1 means is the field's trailing comment.

I want the entry to derive these values itself, next to the raw getters, without changing any stored field or existing getter. The setters keep accepting whatever text the list callback passes, and the text getters keep returning it unchanged. The new accessors are pure reads over the same fields.

For money I use `BigDecimal`, which needs a `java.math.BigDecimal` import. The obvious alternative is `Double.parseDouble`, but that would leave these sums open to binary-fraction noise, and these are currency amounts. `BigDecimal` keeps the scale of the input, so two-decimal strings give two-decimal results.

The amount helpers return null when a value is missing or unparseable, never zero. Zero would be a real, displayable amount and would make a broken entry look like a free one. Null forces the caller to decide what to show. For the period counts, an int is the natural type, and a String period like "3" becomes 3. I use -1 for "not a number". A negative period count is meaningless, so -1 cannot collide with a real value, and the parser also maps any parsed negative to -1 for the same reason.

The amount parser trims the text and strips commas before parsing. The list probably delivers plain decimal strings, but amounts formatted with thousands separators are common enough in money fields that "1,000.00" should read as 1000.00 rather than fail. An empty string after trimming is treated as missing rather than handed to `BigDecimal`, which would throw. The constructor can still reject things like "abc" or "12期", so `NumberFormatException` is caught and mapped to null (or -1 for counts). Nothing here throws to the caller.

Concretely, I add `getAmountDue()`, the sum of outstanding principal and interest, placed after `getInterest()` since it pairs the two. I add `getExpectedProfit()`, the amount due minus the transfer price, placed after `getTransferMoney()`. I add `getPeriodCount()` and `getSumPeriodCount()` after `getSumPeriod()`. I add `isTransferred()` after `getStatus()`, together with a public constant `STATUS_TRANSFERRED = 1` beside the `changeStatus` field. The two parsing helpers are private statics at the end of the class.

A worked example: principal "1000.00", interest "45.50", price "1020.00". Today the only outputs are those three strings. With the new accessors, `getAmountDue()` gives 1045.50, `getExpectedProfit()` gives 25.50, and `getTransferMoney()` still returns "1020.00". If interest arrives as "" instead, `getAmountDue()` and `getExpectedProfit()` both give null, and `getInterest()` still returns "". Periods "3" and "12" give `getPeriodCount()` 3 and `getSumPeriodCount()` 12. A period of "12期" or null gives -1.

A price above the amount due yields a negative profit. I deliberately do not clamp it. A transfer priced above what remains to be collected is a loss for the buyer, and that is exactly what a screen should be able to flag. The javadoc on `getExpectedProfit()` says so.

I considered a remaining-periods value, `borrowPeriod` minus `changePeriod`. The field comment only says `changePeriod` is the period count at the time of transfer, and the adapter shows it as "x期/" before the total. I cannot be sure whether it counts periods elapsed or remaining. Rather than bake in a guess, I expose each count as a number and leave the arithmetic to the screen that knows the meaning. For the same reason I leave `type` and `borrowType` alone; their meaning lives in callers.

A few things stay as they are. `getStatus()` is unchanged, so the existing `== 1` comparison keeps working, and `isTransferred()` is simply the named form. The `getTransferMoney()` doc calls it the only getter for the transfer price, and that stays true: `getExpectedProfit()` reads `changeAccount` but does not return it. The `getPeriod()` doc contrasting it with `getSumPeriod()` also stays true. The header comment does become false, since the class now contains logic. I rewrite it to say the raw strings are kept as received and that numeric views are derived on demand, returning null or -1 when the text does not parse.

No stored format or protocol changes. The callback still calls the same setters with the same strings, no field is renamed, and every getter the adapter and listeners call keeps its name and result. The only additions visible to callers are the constant and the five new public methods.

Tests should pin down several cases. `getAmountDue()` and `getExpectedProfit()` must return the exact sums for two-decimal inputs; compare with `compareTo`, or assert the string form "1045.50", because `BigDecimal.equals` is scale-sensitive. Blank, null and non-numeric amounts must each give null. A comma-grouped amount must parse. Profit must be negative when the price exceeds the amount due. Period counts must be -1 for null, blank, "12期" and negative text. `isTransferred()` must be true only when status is 1, including false for the default 0 of an unset status. One more check: the raw getters must still return the original strings, untouched, after the numeric accessors have been called.

@@ -1,15 +1,22 @@
 /*
- * Holds one creditor-right entry and contains no logic. Each field has a setter and a getter, but
- * most getters expose the field under a different name, so match a field to its getter by the code
- * rather than by name. Only changeStatus is an int; every other value, amounts and periods
- * included, is kept as a string.
+ * Holds one creditor-right entry. Each field has a setter and a getter, but most getters expose
+ * the field under a different name, so match a field to its getter by the code rather than by
+ * name. Only changeStatus is an int; every other value, amounts and periods included, is kept as
+ * a string exactly as received. Numeric views of the amounts and periods are derived on demand
+ * and come back as null or -1 when the stored text does not parse, so the raw getters keep
+ * returning what the list supplied.
  */
 package com.ixsara.deayouonline.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One creditor right offered for transfer, from the creditor-rights list.
  */
 public class CreditorRight {
+    /** changeStatus value of an entry that has already been transferred. */
+    public static final int STATUS_TRANSFERRED = 1;
+
     private int changeStatus; // 1 为已转让
     private String borrowType;
     private String borrowNid;
@@ -37,6 +44,14 @@
         return changeStatus;
     }
 
+    /**
+     * True once the entry has been transferred, that is when changeStatus is
+     * {@link #STATUS_TRANSFERRED}.
+     */
+    public boolean isTransferred() {
+        return changeStatus == STATUS_TRANSFERRED;
+    }
+
     public void setBorrowType(String borrowType) {
         this.borrowType = borrowType;
     }
@@ -105,6 +120,19 @@
         return recoverAccountInterestWait;
     }
 
+    /**
+     * Outstanding principal plus outstanding interest, the amount still to be collected on this
+     * entry. Returns null when either value is missing or is not a number.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal principal = parseAmount(recoverAccountCapitalWait);
+        BigDecimal interest = parseAmount(recoverAccountInterestWait);
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
     public void setBorrowApr(String borrowApr) {
         this.borrowApr = borrowApr;
     }
@@ -125,6 +153,20 @@
     }
 
     /**
+     * changePeriod as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getPeriodCount() {
+        return parseCount(changePeriod);
+    }
+
+    /**
+     * borrowPeriod as a number, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getSumPeriodCount() {
+        return parseCount(borrowPeriod);
+    }
+
+    /**
      * type is separate from borrowType, which getTypeName returns.
      */
     public String getType() {
@@ -144,6 +186,20 @@
      */
     public String getTransferMoney() {
         return changeAccount;
+    }
+
+    /**
+     * What a buyer gains by taking over the entry: the amount due minus the transfer price.
+     * Negative when the price exceeds what is still to be collected; null when any of the
+     * three amounts does not parse.
+     */
+    public BigDecimal getExpectedProfit() {
+        BigDecimal due = getAmountDue();
+        BigDecimal price = parseAmount(changeAccount);
+        if (due == null || price == null) {
+            return null;
+        }
+        return due.subtract(price);
     }
 
     public void setChangeUsername(String changeUsername) {
@@ -176,4 +232,42 @@
     public String getDebtor() {
         return borrowUsername;
     }
+
+    /**
+     * Parses an amount string, ignoring surrounding spaces and thousands commas. Returns null
+     * for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a period count. Returns -1 for null, blank, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
